Every time the clip dialog on the format page opens, its four time fields are empty, even when a clip is already chosen or the video's length is known. It should open on the current clip, so adjusting one end does not mean retyping the other.

The format page holds the chosen clip in `clipRange` and prints it on the button that opens the dialog, but `VideoClipDialog` is only given the allowed range and two callbacks. It therefore starts each of its four fields from an empty string. Because the dialog is composed only while `clipDialog` is true, its remembered fields are gone once it closes, and the next opening is blank again. The user sees a clip on the button and then has to type both ends from scratch to move either one.

I will pass the current clip into the dialog and split each end into minutes and seconds for the fields' initial text. The other option is to lift the four field states up into the page so that they survive closing. That would also keep text the user typed and then cancelled, and it would duplicate what `clipRange` already holds. Seeding from `clipRange` keeps one source of truth, and a cancelled attempt is still forgotten.

Take a clip of 90 to 125 seconds. Today the dialog opens with four empty fields; with the change it opens with 1, 30, 2 and 5. For an untouched clip on a 300-second video, the start fields stay empty and the end shows 5 minutes with empty seconds. I leave a zero part blank because the confirmation reads blank as 0, and an empty field is easier to type into than one already holding a 0. It also means that an unknown duration, where the clip is 0 to 0, opens as empty as it does now.

The clip is held as floats, so I truncate to whole seconds, just as the button's text does. Confirming an untouched clip that ends at 300.7 therefore stores 300, which still fits the allowed range, since that is truncated the same way. The order of the fields must not move, because the confirmation takes them by position. A test should pin the initial texts for 90 to 125, the blank fields for 0 to 0, and that reopening after a confirm shows the confirmed values.

@@ -371,9 +371,9 @@
     if (clipEnabled.value) Button({ clipDialog = true }) { Text("المقطع: ${clipRange.value.start.toInt()}-${clipRange.value.endInclusive.toInt()}") }
     FilterChip(splitByChapter.value, { splitByChapter.value = !splitByChapter.value }, { Text("تقسيم حسب الفصول") })
     if (clipDialog) {
-        // Without a known duration, the allowed range runs up to Int.MAX_VALUE. The result
-        // replaces clipRange.
-        VideoClipDialog(0..(info.duration?.toInt() ?: Int.MAX_VALUE), { clipRange.value = it as ClosedFloatingPointRange<Float> }) { clipDialog = false }
+        // Without a known duration, the allowed range runs up to Int.MAX_VALUE. The dialog opens
+        // on the current clipRange, and the result replaces it.
+        VideoClipDialog(0..(info.duration?.toInt() ?: Int.MAX_VALUE), clipRange.value, { clipRange.value = it as ClosedFloatingPointRange<Float> }) { clipDialog = false }
     }
     // The confirm action gets every page state and a callback that passes the built choice to the
     // view model.
@@ -385,12 +385,21 @@
 
 /**
  * The four fields are remembered in a fixed order matching videoClipDialogOnDone's parameters:
- * start minutes, start seconds, end minutes, end seconds.
+ * start minutes, start seconds, end minutes, end seconds. They open on [current] in whole
+ * seconds, with a zero part left blank because the confirmation reads blank as 0.
  */
 @Composable
-private fun VideoClipDialog(range: IntRange, onConfirm: (Any?) -> Unit, onDismissRequest: () -> Unit) = emitNode("ClipDialog") {
-    val fields = listOf("من (دقائق)", "من (ثوان)", "إلى (دقائق)", "إلى (ثوان)").map { label ->
-        remember { mutableStateOf("") }.also { field -> OutlinedTextField(field.value, { field.value = it }, label = { Text(label) }) }
+private fun VideoClipDialog(range: IntRange, current: ClosedFloatingPointRange<Float>, onConfirm: (Any?) -> Unit, onDismissRequest: () -> Unit) = emitNode("ClipDialog") {
+    val start = current.start.toInt()
+    val end = current.endInclusive.toInt()
+    val fields = listOf(
+        "من (دقائق)" to start / 60,
+        "من (ثوان)" to start % 60,
+        "إلى (دقائق)" to end / 60,
+        "إلى (ثوان)" to end % 60,
+    ).map { (label, value) ->
+        remember { mutableStateOf(if (value == 0) "" else value.toString()) }
+            .also { field -> OutlinedTextField(field.value, { field.value = it }, label = { Text(label) }) }
     }
     // Once set by a failed confirm, error stays true while the fields are edited.
     val error = remember { mutableStateOf(false) }
